RetryErrorCodes always starts with only the event codes 113 and 116, so a load-fail layer that needs to react to more codes has to extend the list afterwards. Let callers supply extra codes at construction, without duplicates, while plain RetryErrorCodes() behaves as it does today.

RetryErrorCodes takes no constructor arguments, and its initializer adds 113 and then 116. Code that wants a third code has to build the list and then call add on it. That splits the set of codes between this class and its user, and nothing prevents a repeated value. If someone adds 116 again, the list becomes 113, 116, 116, so indexOf gives 1 while lastIndexOf gives 2. The comment on the initializer, however, assigns each code one index that both functions report.

I want the extra codes to arrive through the constructor, as a Collection<Int> that defaults to an empty list. LoadFailLayer creates the object with RetryErrorCodes(), and that call has to keep compiling and keep producing the same two codes. A vararg parameter would satisfy that Kotlin call too, but on the JVM it would drop the parameterless constructor. When every parameter has a default, the compiler still generates one, so any Java or reflective use would probably keep working as well.

The built-in codes go in first, so 113 stays at index 0 and 116 at index 1 whatever the caller passes. Each extra code is then appended only if the list does not already contain it, which covers both a repeat of a built-in code and a repeat within the argument. The check goes through the class's own contains override, but it runs only when extra codes are given, so the default construction path makes no additional calls to contains. The file header calls this a fixed list of two codes, which stops being true, so that text has to change too.

With the new constructor, RetryErrorCodes() still yields 113, 116. RetryErrorCodes(listOf(116, 120, 120)) yields 113, 116, 120, with 120 at index 2. A test should pin down both results, and also check that indexOf and lastIndexOf agree for 116 and 120 in the second list.

@@ -1,6 +1,8 @@
 /*
- * Fixed list of the two event codes, 113 and 116, that LoadFailLayer asks to receive and reacts
- * to. It is filled once in the initializer. Each lookup, size and removal override first lets the
+ * List of the event codes that LoadFailLayer asks to receive and reacts to: 113 and 116, followed
+ * by any extra codes given to the constructor. It is filled once in the initializer.
+ *
+ * Each lookup, size and removal override first lets the
  * PatchProxy redirect answer, and otherwise falls back to the ArrayList behaviour. The size getter
  * reaches the parent's size through superSize, so that read also passes through its own redirect
  * check.
@@ -10,14 +12,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class RetryErrorCodes: ArrayList<Int>() {
+/**
+ * @param extraCodes further event codes to append after 113 and 116. A code that is already in the
+ * list is skipped, so each code has a single index.
+ */
+class RetryErrorCodes(extraCodes: Collection<Int> = emptyList()): ArrayList<Int>() {
 
     /**
      * Insertion order gives 113 index 0 and 116 index 1, which indexOf and lastIndexOf report.
+     * Extra codes start at index 2, in the order in which the collection yields them.
      */
     init {
         add(113)
         add(116)
+        for (code in extraCodes) {
+            if (code !in this) {
+                add(code)
+            }
+        }
     }
 
     override fun contains(element: Int): Boolean {
